Links carry their pt and kp numbers as URL parameters, but a number that comes first in the query goes unnoticed: in a?pt=42&kp=7 we find kp and miss pt. Even when a parameter is found, every caller has to know which regex group holds the digits and convert them itself. Let callers ask directly for the pt or kp number in a URL and name the value they want when there is no usable one, including when it is too big. The existing patterns should recognise a parameter straight after the question mark too, even though a repeated parameter may then resolve to that earlier occurrence.

The two public patterns, ptParamPattern and kpParamPattern, both come from buildParamPattern, which compiles a delimiter, the parameter name, an equals sign and a run of digits. The delimiter alternation accepts only # or &, and the comment above the return says outright that "?pt=1" does not match. That is a real gap, because the first parameter of an ordinary query string follows a question mark. Whether pt is found therefore depends on where the link's author happened to put it.

The second awkwardness is what a caller gets back. The patterns are bare Pattern objects, so anyone who wants the number has to create a matcher, call find, know that the digits are in group 2 rather than group 1, and then parse the text. Nothing next to the pattern declarations explains the groups; the only hint sits inside the private builder. I want the number to be available in one call, with the group index kept in one named place.

For the delimiter I add an escaped question mark to the alternation in buildParamPattern, so both patterns gain it together. The group numbering does not move: group 1 is still the delimiter and group 2 is still the digits. Keeping a second, wider pair of patterns only for the new readers would leave the public ones untouched, but then two definitions of the same parameter would disagree about the same link, which seems worse than one consistent rule.

Take a?pt=42&kp=7. Under the present lines, find on ptParamPattern returns false, because the character before pt is a question mark, while kpParamPattern finds &kp=7 with "7" in group 2. Under the new lines ptParamPattern finds ?pt=42, so readPtParam returns 42 for that link whatever fallback is passed, and readKpParam returns 7. For a=1&pt=42 nothing changes in the match: group 1 is the ampersand and group 2 is "42" both before and after.

Widening the rule does have one visible effect on direct users of the patterns. In a?pt=1&pt=2 the first find gives 2 today, since the leading occurrence is skipped, and it will give 1 afterwards. I think taking the first occurrence is the natural reading, and a link that repeats the parameter is probably rare. Code elsewhere that walks all matches, or that assumes group 1 is only ever # or &, still has to be checked, because it can now also meet a question mark there.

The readers return a long and take the fallback from the caller. I don't want to pick a sentinel such as 0 or -1 inside this class, because 0 is a value the digits can legitimately spell, and only the caller knows what absence should mean. A long also leaves more room than an int for large identifiers. Both public readers go through one private method, readParam, so the find, the group index and the parsing are written once and pt and kp cannot drift apart.

The digit run has no upper length, so a match does not guarantee a number that fits. For &kp=99999999999999999999 the pattern matches all twenty digits, but the value is beyond the range of a long and Long.parseLong throws NumberFormatException. I catch exactly that and return the fallback, since a mangled link should not bring down whatever screen is reading it. The signature still expects a real URL string; a null reaches Pattern.matcher and fails there, just as it does for anyone using the patterns directly today.

Some limits stay as they are on purpose. A name is only accepted right after a delimiter, so &opt=42 is not mistaken for pt, and I use that as the counterexample in the builder's comment now that the question mark case is no longer one. A negative value such as &pt=-1 does not match the digits and gives the fallback. Trailing text is still ignored, so &pt=12abc reads as 12; tightening that would reject links the patterns accept today, and nobody needs it for this.

A test should pin the number for each reader with the parameter after a question mark, after an ampersand and after a hash. It should also cover the fallback for a missing parameter, for &opt=42 and for the twenty-digit value, and check that a repeated parameter yields its first occurrence. One check directly on ptParamPattern that group 2 is "42" for both ?pt=42 and &pt=42 would protect code that keeps using the pattern itself. The class comment at the top also has to mention the delimiters and the readers, so that it describes the whole of what the patterns are for.

@@ -4,7 +4,8 @@
  * imageMaxHeight and imageScale start at zero, and initialized starts false, until other code
  * assigns them. Each path joins the external storage root to a fixed subfolder once, when the
  * class loads. The two patterns come from buildParamPattern, which compiles a regex for one named
- * numeric parameter.
+ * numeric parameter that follows a ?, # or &. readPtParam and readKpParam use them to return the
+ * number itself, or the caller's fallback when the URL holds no usable one.
  */
 package com.jalnovik.app;
 
@@ -14,6 +15,7 @@
 
 import dalvik.system.Zygote;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QzoneConstant
@@ -61,6 +63,15 @@
 
   public static final String dynamicAlbumPath = Environment.getExternalStorageDirectory().getPath() + "/Tencent/Qzone/qzonedynamicalbum/";
 
+  /**
+   * Group 2 of ptParamPattern and kpParamPattern holds the digits; group 1 holds the delimiter in
+   * front of the name.
+   */
+  private static final int paramValueGroup = 2;
+
+  /**
+   * Use readPtParam to get the number itself. The same goes for kpParamPattern and readKpParam.
+   */
   public static final Pattern ptParamPattern = buildParamPattern("pt");
 
   public static final Pattern kpParamPattern = buildParamPattern("kp");
@@ -73,12 +84,45 @@
 
   private static final Pattern buildParamPattern(String param)
   {
-    // For "pt" this compiles (#|&)pt=(\d+). It matches "&pt=42" in "a=1&pt=42" with group 2 equal
-    // to "42", but not "?pt=1", because a # or & must come just before the name.
-    return Pattern.compile("(#|&)" + param + "=(\\d+)");
+    // For "pt" this compiles (\?|#|&)pt=(\d+). It matches "?pt=42" and "&pt=42" with group 2 equal
+    // to "42", but not "&opt=42", because a ?, # or & must come just before the name.
+    return Pattern.compile("(\\?|#|&)" + param + "=(\\d+)");
   }
 
   public QzoneConstant()
   {
     Zygote.class.getName(); }
+
+  /**
+   * Returns the pt number of the URL, so "a?pt=42&kp=7" gives 42. If pt occurs more than once, the
+   * first one counts. The fallback is returned when pt is missing or does not fit in a long.
+   */
+  public static long readPtParam(String url, long fallback)
+  {
+    return readParam(ptParamPattern, url, fallback);
+  }
+
+  /**
+   * Returns the kp number of the URL by the same rules as readPtParam.
+   */
+  public static long readKpParam(String url, long fallback)
+  {
+    return readParam(kpParamPattern, url, fallback);
+  }
+
+  private static long readParam(Pattern pattern, String url, long fallback)
+  {
+    Matcher matcher = pattern.matcher(url);
+    if (!matcher.find())
+      return fallback;
+    try
+    {
+      return Long.parseLong(matcher.group(paramValueGroup));
+    }
+    catch (NumberFormatException e)
+    {
+      // The pattern accepts any number of digits, so the value can be too large for a long.
+      return fallback;
+    }
+  }
 }
